Shortened messages that end in the expand marker can be cut in the wrong place. The cut is a plain character count, so it can land inside an emoji token or split a two-char character, and the reader sees debris such as "[smi" before the marker. The room for the marker is also judged from the bracketed text, not from the image that is drawn. A shortened message should never end in half an emoji or half a character, even if slightly fewer or more characters are then shown. Messages without emoji or such characters should shorten as they do today.

addMessageEnd takes the first contentNum chars of the content, decides whether the "↓展开↓" marker still fits on the last line, and sometimes drops four more chars to make room. Both cuts are raw char offsets. The content is not made of independent chars, though: "[smile]" is seven chars that become one image, and a character outside the basic plane takes two chars.

Take the content "ab[smile]cd" with contentNum 5. The present code takes "ab[sm" and hands that to getExpressionString. The token pattern needs a closing "]", so nothing matches, and the reader sees the literal "ab[sm" followed by the marker. The image that belongs there is gone and its name is half spelled out.

The second cut makes the same mistake independently. Suppose contentNum falls exactly after a "[smile]", so the first cut is clean. If the marker does not fit, contentNum - 4 lands three chars into that token and the text ends in "[sm" after all. Repairing only the number that comes in would leave this path broken, so both cuts have to go through the same rule.

There is a quieter fault in the decision between the two cuts. textWidth comes from getTextWidth on the raw substring, so a token is measured as its letters and brackets while the view draws a square image with padding. With a screenWidth of 1000 and a marker width of 120, say the raw text measures 1800 and holds two tokens of 90 each that draw as 50. Today the remainder is 800, and 800 + 240 is over 1000, so four chars are dropped. The drawn text is 1720, its remainder is 720, and 960 fits, so nothing needs to go. With short names and large images the error runs the other way, and the marker can wrap.

For the cut I want one method that takes an offset and returns a safe one. If the offset is strictly inside an image token it moves back to the token's start, and if it separates a surrogate pair it moves back by one. Otherwise it returns the offset unchanged, which is what keeps ordinary text shortening exactly as it does now. In the first example the token runs from 2 to 9, so 5 becomes 2 and the view shows "ab" and the marker.

Moving back has one bad case, a message that opens with the token. For "[smile]hello" and contentNum 3, moving back gives 0, the measured width is 0, and addMessageEnd returns early without touching the view. In a recycled list row that would probably leave another message's text on screen. So when the start is 0 the cut goes forward to the end of the unit, here 7, and the image is shown whole. This is the only way more than contentNum chars can appear, and it is bounded by one token.

I also have to decide what counts as a token. The pattern accepts any bracketed run, so a user who writes a long aside in square brackets matches it too, and pulling the cut back to the opening bracket could throw away most of the visible text. Only a token that really gets an image should be indivisible. The honest test is to run the image pass on that one token and see whether a span comes out, since this applies the same asset lookup as the display. It costs one extra image load, and only when the cut lies inside brackets.

The width needs the same pass, because the image's size is known only once its span exists. I start from the plain measurement and, for each image span, swap the width of the bracketed text for the span's own getSize. Layout.getDesiredWidth would be shorter to call, but it reports the widest line when the text contains line breaks, while the present measurement takes the whole string. Using it would change the decision for messages without any emoji. With no spans the loop does nothing and the number is the one computed today.

This relies on CenterSpaceImageSpan being a ReplacementSpan. It stands in for the text it covers and has to report a width to the view, so that is very probably so, but its declaration is worth a check before I finish.

The image pass exists twice today, once in the overload taking a SpannableStringBuilder and once in the six-argument one, and the two differ only in the size parameter. A third copy for measuring would be a poor trade, so I make the loop one private method that both overloads and addMessageEnd use. The builder overload passes size 0, which selects the line-height formula it already uses. The pattern becomes a constant, because the cut and the image pass must agree on what a token is.

If addMessageEnd measured a marked-up text and then called getExpressionString with a plain string, every visible image would be loaded twice per message. The display half of the six-argument version therefore becomes its own method, taking text that is already marked. The overload calls the two halves in order, and addMessageEnd calls the same halves with its measuring and cutting in between. When four more chars have to go, the shorter builder is copied from the marked one, which carries over the spans that remain. That second cut can never fall in the middle of a span.

Two details of the second cut need care. It now starts from the adjusted end, since that is the text that was measured, so after a large step back the end could be below 4 and subtracting would go negative. The shortening therefore happens only when the end is at least 4. An end of exactly 4 still leaves an empty text before the marker, as now. The test for remaining content also compares against the adjusted end. If moving forward has already taken in the whole message, nothing is dropped, and the marker still follows, as it does today when contentNum equals the length.

Outside this the contract stays put. A contentNum beyond the content's length still fails in subSequence, because the cut method passes such offsets through. A contentNum of 0 still measures as nothing and returns early. Both list adapters that shorten messages pass a per-message length and a click callback, and neither has to change. The file's opening comment says addMessageEnd builds on the six-argument version, which stops being accurate, so that sentence has to follow.

Tests should pin the positions first: "ab[smile]cd" at 5 shows "ab", "[smile]hello" at 3 shows the whole image, and a bracketed phrase with no asset is still cut at contentNum. A surrogate pair across the cut must disappear whole, or stay whole when it opens the message. A further case should put contentNum right after a token with a width that forces the four-char drop, and check that no "[" fragment remains. Finally, plain text on both sides of the fit threshold should give the same strings as before, which guards the promise that ordinary messages do not move.

@@ -3,9 +3,10 @@
  * characters, a timestamped log append, and clipboard copy. Most of the file is a family of
  * getExpressionString overloads that turn "[name]" tokens into inline images loaded from assets
  * "emoji/name.png". Most overloads funnel into the six-argument version, which replaces or appends
- * the TextView's text depending on vt and can make the whole text one click target. addMessageEnd
- * and setReplyMessage build on that version to show truncated or reply-prefixed messages with
- * clickable parts. The DecimalFormat and SimpleDateFormat are static and shared by every call.
+ * the TextView's text depending on vt and can make the whole text one click target.
+ * setReplyMessage builds on that version to show reply-prefixed messages, and addMessageEnd uses
+ * the same image and display steps to show a truncated message with clickable parts. The
+ * DecimalFormat and SimpleDateFormat are static and shared by every call.
  */
 package com.bribero.util;
 
@@ -23,6 +24,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,6 +69,11 @@
     private static DecimalFormat df = new DecimalFormat("0000");
 
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * A token is "[" followed by one or more non-"]" chars and then "]", such as "[smile]".
+     */
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * 全角转半角
@@ -256,10 +263,35 @@
      * in place, always sets the text, and takes no size or click.
      */
     public static void getExpressionString(Context context, SpannableStringBuilder spannableString, TextView view) {
-        // A token is "[" followed by one or more non-"]" chars and then "]". For example,
-        // "hi[smile]" matches "[smile]" and loads "emoji/smile.png".
-        Pattern patten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = patten.matcher(spannableString);
+        addExpressionSpans(context, spannableString, view, 0);
+        view.setText(spannableString);
+        // When the text ends in "]", typically an image token, a plain space is added after it
+        // outside any span.
+        if (spannableString != null && spannableString.toString().endsWith("]")) {
+            view.append(" ");
+        }
+    }
+
+    /**
+     * Images are squares of size px when size > 0; otherwise their side comes from the line
+     * height. A ClickableSpan fires only when the TextView has a movement method such as
+     * LinkMovementMethod. This method does not set one, so callers that pass textClick must set
+     * it.
+     */
+    public static void getExpressionString(final Context context, String content, TextView view, int size, int vt, final TextClick textClick) {
+        SpannableString spannableString = new SpannableString(content);
+        addExpressionSpans(context, spannableString, view, size);
+        showExpressionString(spannableString, view, vt, textClick);
+    }
+
+    /**
+     * Lays an image over each token that has an asset, so "[smile]" is drawn as
+     * "emoji/smile.png". A token without an asset stays as plain bracketed text. Images are
+     * squares of size px when size > 0; otherwise their side is the line height minus a 2-unit
+     * scaled margin, so they fit within a text line.
+     */
+    private static void addExpressionSpans(Context context, Spannable spannableString, TextView view, int size) {
+        Matcher matcher = EXPRESSION_PATTERN.matcher(spannableString);
         String matchStr;
         int matchStrLength;
         while (matcher.find()) {
@@ -271,52 +303,6 @@
             StringBuilder fileName = new StringBuilder(matchStr.replace("[", "").replace("]", "")).append(".png");
             InputStream inputStream = null;
             try {
-                // A missing asset leaves inputStream null, so the token stays as plain bracketed
-                // text.
-                inputStream = context.getAssets().open("emoji/" + fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int padding = UIUtils.px2dip(context, 5);
-            if (inputStream != null) {
-                Bitmap bitmap = ImageUtil.createByInput(inputStream);
-                // The image becomes a square whose side is the line height minus a 2-unit scaled
-                // margin, so it fits within a text line.
-                Bitmap resizeBitmap = ImageUtil.zoomBitmap(bitmap, view.getLineHeight() - WindowUtil.getHeightScaleValue(context, 2), view.getLineHeight() - WindowUtil.getHeightScaleValue(context, 2));
-                CenterSpaceImageSpan imageSpan = new CenterSpaceImageSpan(context, resizeBitmap, padding, padding);
-                int end = matcher.start() + matchStrLength;
-                spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        view.setText(spannableString);
-        // When the text ends in "]", typically an image token, a plain space is added after it
-        // outside any span.
-        if (spannableString != null && spannableString.toString().endsWith("]")) {
-            view.append(" ");
-        }
-    }
-
-    /**
-     * Images are squares of size px when size > 0; otherwise their side comes from the line
-     * height. A ClickableSpan fires only when the TextView has a movement method such as
-     * LinkMovementMethod. This method does not set one, so callers that pass textClick must set
-     * it.
-     */
-    public static void getExpressionString(final Context context, String content, TextView view, int size, int vt, final TextClick textClick) {
-        SpannableString spannableString = new SpannableString(content);
-        Pattern patten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = patten.matcher(spannableString);
-        String matchStr;
-        int matchStrLength;
-        while (matcher.find()) {
-            matchStr = matcher.group();
-            matchStrLength = matchStr.length();
-            if (matcher.start() < 0) {
-                continue;
-            }
-            StringBuilder fileName = new StringBuilder(matchStr.replace("[", "").replace("]", "")).append(".png");
-            InputStream inputStream = null;
-            try {
                 inputStream = context.getAssets().open("emoji/" + fileName);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -330,6 +316,13 @@
                 spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Sets or appends text whose images are already in place, depending on vt, and makes all of
+     * it clickable when textClick is given.
+     */
+    private static void showExpressionString(Spannable spannableString, TextView view, int vt, final TextClick textClick) {
         if (textClick != null) {
             // One span covers the whole text. Its empty updateDrawState keeps link color and
             // underline from being applied, so the text looks unchanged.
@@ -404,7 +397,53 @@
     }
 
     /**
-     * 只显示消息前N个字，末尾追加“展开”，点击后显示全部
+     * Width of the text as drawn: a token that carries an image counts as the image, not as its
+     * bracketed chars.
+     */
+    private static float getExpressionWidth(TextView textView, Spannable text) {
+        String str = text.toString();
+        TextPaint paint = textView.getPaint();
+        float width = getTextWidth(textView, str);
+        for (ReplacementSpan span : text.getSpans(0, text.length(), ReplacementSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            width += span.getSize(paint, text, start, end, null) - paint.measureText(str, start, end);
+        }
+        return width;
+    }
+
+    /**
+     * Moves a cut that falls inside an image token or a surrogate pair to the start of it, or to
+     * its end when nothing would be left before it. Any other position is returned unchanged.
+     */
+    private static int getCutPosition(Context context, TextView textView, String content, int position) {
+        if (position <= 0 || position >= content.length()) {
+            return position;
+        }
+        int start = position;
+        int end = position;
+        if (Character.isSurrogatePair(content.charAt(position - 1), content.charAt(position))) {
+            start = position - 1;
+            end = position + 1;
+        }
+        Matcher matcher = EXPRESSION_PATTERN.matcher(content);
+        while (matcher.find() && matcher.start() < position) {
+            if (matcher.end() <= position) {
+                continue;
+            }
+            // Bracketed text without an image is ordinary text and may be cut anywhere.
+            SpannableString token = new SpannableString(matcher.group());
+            addExpressionSpans(context, token, textView, 0);
+            if (token.getSpans(0, token.length(), ReplacementSpan.class).length > 0) {
+                start = matcher.start();
+                end = matcher.end();
+            }
+        }
+        return start > 0 ? start : end;
+    }
+
+    /**
+     * 只显示消息前N个字，末尾追加“展开”，点击后显示全部；不会从表情或代理对中间截断
      *
      * @param contentNum 只显示的消息前N个字
      */
@@ -412,8 +451,10 @@
         // Precondition: content has at least contentNum chars, or subSequence throws. The
         // available width is the window width minus 30dp.
         int screenWidth = Content.WINDOW_WIDTH - UIUtils.dp2px(context, 30);
-        String subString = content.subSequence(0, contentNum).toString();
-        int textWidth = (int) getTextWidth(textView, subString);//获取截取的TextView的长度
+        int end = getCutPosition(context, textView, content, contentNum);
+        SpannableStringBuilder showString = new SpannableStringBuilder(content.subSequence(0, end));
+        addExpressionSpans(context, showString, textView, 0);
+        int textWidth = (int) getExpressionWidth(textView, showString);//获取截取的TextView的长度
         int moreTextWidth = (int) getTextWidth(textView, "↓展开↓");
         //根据宽度判断是否需要缩写
         if (textWidth <= 0) {
@@ -421,19 +462,17 @@
             // untouched.
             return;
         }
-        String showString = null;
         // textWidth % screenWidth estimates the width used on the last line. For example, with
         // screenWidth 1000, textWidth 2700 leaves 700, and with moreTextWidth 120, 700 + 240 = 940
         // ≤ 1000, so the cut stays. A remainder of 800 gives 1040 > 1000, so 4 more chars are
-        // dropped to make room for the marker.
-        if ((textWidth % screenWidth + moreTextWidth * 2 > screenWidth) && content.length() > contentNum) {
-            showString = content.subSequence(0, contentNum - 4).toString();
-        } else {
-            showString = subString;
+        // dropped to make room for the marker. That second cut is moved off tokens and surrogate
+        // pairs as well.
+        if ((textWidth % screenWidth + moreTextWidth * 2 > screenWidth) && content.length() > end && end >= 4) {
+            showString = new SpannableStringBuilder(showString, 0, getCutPosition(context, textView, content, end - 4));
         }
         // Replaces the text with the shortened part, with textClick covering it. The marker is
         // then appended after it.
-        StringUtil.getExpressionString(context, showString, textView, textClick);
+        showExpressionString(showString, textView, APPTYPE_SET, textClick);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         final SpannableStringBuilder sp = new SpannableStringBuilder("↓展开↓");
         //设置部分文字点击事件
